In the newspaper archive view model, `getNewspaperHistoryFromRemote` is harder to follow than its job needs. The request sits inside two nested null checks and leaves through an early `return`, so the missing-newspaper case appears only at the bottom. The loading and error values that end a load are written out separately for success, failure and missing data, and could drift apart. The header comment also says that both flags are set when data is missing, although loading is cleared. Make the method read straight through, state the end of a load once, and correct the comment. Flag values, their order and the thrown exception must stay the same.

`getNewspaperHistoryFromRemote` has two jobs: start the request when there is a newspaper with a source, and report an error when there is not. Today the first job is wrapped in `newspaper?.let { it.source?.let { source -> ... } }`, and the second is whatever code follows those blocks. The only thing that separates them is a bare `return` inside the inner lambda. It works because `let` is inline, so the `return` leaves the whole method. A reader has to know that to see why a started request does not go on to throw, and the present code needs a comment to explain it.

The second awkward point is the pair of flags. Each way a load can end writes `mutableIsLoading.value = false` and then a value to `apiError`. The success callback writes `false` and `false`, the error callback writes `false` and `true`, and the branch for a missing newspaper or source writes `false` and `true` again. The rule that loading must be cleared whenever a result is known is therefore kept by hand in three places. If someone changes one ending and forgets another, the screen could be left with a loading state that never finishes.

I will read the source first, with `val source = newspaper?.source`, and deal with `null` straight away. The safe call gives `null` both when there is no newspaper and when the newspaper has no source, which are exactly the two cases that fall through the nested `let` blocks today. Because `source` is a local `val`, the compiler treats it as non-null after the branch that throws, so the request can use `source.itemID` without an assertion or another safe call. The request then becomes the plain remainder of the method, and the early `return` with its comment is no longer needed.

For the endings I will add a small private function, `finishLoading(failed)`, which clears the loading flag and then stores `failed` in `apiError`. Keeping that order matters, because assigning `value` on a `MutableLiveData` notifies active observers at once, so they would notice if the error arrived before loading was cleared. The success callback still assigns `newspaperHistory` first, so observers have the covers before the loading flag drops. Using a named argument at each call keeps `true` and `false` readable there.

I considered putting all the state into one sealed type, so that loading and error could never contradict each other. That would change what the view model exposes, and the activity that uses it would have to change as well, which is far more than this tidy-up calls for. I also considered keeping the nested `let` and adding only the helper. That would remove the repeated assignments but leave the early `return`, which is the less obvious half of the problem. An elvis expression with the failure code in a `run` block would be shorter, but the branch does two things and carries a comment, so a plain `if` is clearer.

Take a newspaper whose source has the item ID 42. At present the method sets loading to `true` and asks the repository for covers with the filter `Source.ItemID+eq+42`. If covers arrive, the list is published, loading becomes `false` and the error flag becomes `false`. If the request fails, loading becomes `false` and the error flag becomes `true`. The new lines build the same filter, use the same schedulers and give the same values in the same order.

Now take a `newspaper` that is `null`. The present code sets loading to `true`, skips both blocks, sets loading to `false` and the error flag to `true`, and throws `MissingNewspaperEntityException`. The new code enters the `source == null` branch and does the same, with the throw still coming after both flags. A newspaper with a `null` source takes the same path. The exception has to keep leaving the method, because `init` records it, and the activity also calls this method directly. The comment warning other callers about the throw therefore moves along with it.

The header comment needs a correction too. It says that both flags are set when the newspaper or its source is missing, which reads as though loading were left on. In fact loading is cleared and only the error flag is raised. Since the point of this work is to make the end of a load unambiguous, the description at the top should say the same as the code.

Tests should pin down the missing cases first, as they need no network. With no newspaper, and again with a newspaper that has no source, calling the method should throw, leaving `isLoading` at `false` and `apiError` at `true`. An observer that records values should see loading go from `true` to `false` before the error arrives. The success and failure callbacks deserve the same check on order, but that probably needs a stand-in for the repository singleton and replaced schedulers.

@@ -1,9 +1,9 @@
 /*
  * Loads the archive of past covers for one newspaper and exposes it as LiveData, along with
  * loading and error flags. init resets state and starts the fetch, which runs on the io scheduler
- * and delivers on the main thread. When the newspaper or its source is missing, both flags are set
- * and an exception is thrown, which init records to Crashlytics. onCleared clears the repository's
- * history-cover cache.
+ * and delivers on the main thread. When the newspaper or its source is missing, loading is cleared,
+ * the error flag is raised and an exception is thrown, which init records to Crashlytics. onCleared
+ * clears the repository's history-cover cache.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.archive
 
@@ -47,36 +47,37 @@
     fun getNewspaperHistoryFromRemote() {
         mutableIsLoading.value = true
 
-        newspaper?.let {
-            it.source?.let { source ->
-                compositeDisposable.add(
-                    NewspaperRepository.getInstance().getHistoryCovers(
-                        "Source.ItemID+eq+" + source.itemID
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            newspaperHistory.value = result
-                            mutableIsLoading.value = false
-                            apiError.value = false
-                        }, { _ ->
-                            mutableIsLoading.value = false
-                            apiError.value = true
-                        })
-                )
-                // Returning here skips the missing-source branch, so a started request never
-                // throws.
-                return
-            }
+        val source = newspaper?.source
+        if (source == null) {
+            // No newspaper or no source to query the history for
+            finishLoading(failed = true)
+
+            // Thrown after the flags are set, so observers already see the error; callers other
+            // than init must catch it.
+            throw MissingNewspaperEntityException()
         }
 
-        // No newspaper or no source to query the history for
+        compositeDisposable.add(
+            NewspaperRepository.getInstance().getHistoryCovers(
+                "Source.ItemID+eq+" + source.itemID
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    newspaperHistory.value = result
+                    finishLoading(failed = false)
+                }, { _ ->
+                    finishLoading(failed = true)
+                })
+        )
+    }
+
+    /**
+     * Every way a load can end goes through here: loading is cleared before the error flag is set.
+     */
+    private fun finishLoading(failed: Boolean) {
         mutableIsLoading.value = false
-        apiError.value = true
-
-        // Thrown after the flags are set, so observers already see the error; callers other than
-        // init must catch it.
-        throw MissingNewspaperEntityException()
+        apiError.value = failed
     }
 
     override fun onCleared() {
